The browse grid decides which of a row's three cells to show from the number of entries in the row's map, and assumes the keys are filled in order. That breaks for any row with a gap. A map holding "db1" and "db3" throws while binding. A map holding only "db2" is never drawn. An empty map, or one whose "db1" is null, leaves a recycled row showing the previous row's images.

Each cell should be shown exactly when its own key holds an image with a URL, and hidden otherwise. A tap on a cell whose image is gone should do nothing instead of crashing.

Today `convert` looks up all six views and tags each `RelativeLayout` with the row position. It attaches three nearly identical click listeners, reapplies the square size to the three image views, and then branches on `datas.size()`. For a size of 3 it shows all cells and reads "db1", "db2" and "db3". For a size of 2 it shows the first two cells, hides the third, and reads "db1" and "db2". For any other size it acts only if "db1" is non-null, showing the first cell and hiding the other two.

The root cause is that the size is used as a stand-in for which keys are present. The comment above the branches says so openly: "The branches assume keys are filled in order." Nothing in the adapter enforces that assumption, and the map type allows any subset of keys.

Take a row whose map holds "db1" with an image whose URL is "a.gif" and "db3" with "c.jpg". Its size is 2, so the present code enters the second branch. It fetches `datas.get("db2")`, which is null, makes the first three visibility calls, loads iv_1, and then calls `modelImage2.getImage()` and throws a NullPointerException. The same happens in the first branch for any three-entry map that lacks one of the expected keys. Under the new lines that row shows cell 1 with "a.gif", hides cell 2, and shows cell 3 with "c.jpg". Each visible cell gets `setVisibilityT` with whatever `Config.isGif` reports for its own URL.

The second failure is quieter. The else branch only touches views when "db1" is non-null. An empty map, or a one-entry map holding only "db2" or "db3", binds nothing at all. The row is a recycled view, so it keeps the visibility, images and GIF markers from whatever row it showed before. For example, a row that last showed three images and is now bound to an empty map still shows those three stale images, and tapping one throws, because its handler finds no image under its key in the new row. Under the new lines all three cells end up GONE. A map with only "db2" shows exactly cell 2.

The click handlers have the same weakness on the other side. Each reads the row index from the tag, fetches that key from `listMapDynamicBean`, and calls `getImage()` on the result without a check. A tap on a cell whose key is missing throws. That case cannot arise while the cell is hidden, but it can arise if the list changed between bind and tap.

I want each cell decided on its own: look up its key, take the image's URL, hide the cell when either is missing, and otherwise show it, load the URL at 200x200 as today and pass `Config.isGif` of that URL to `setVisibilityT`. The size-based branching goes away completely. Given that per-cell rule, the branch structure has nothing left to decide.

One way would be to keep the three branches and patch each with null checks. That would triple the checks and still tie visibility to the entry count. Another would be to move the whole of `convert` into a loop over parallel arrays of keys and view ids. That is tidy, but it also rewrites the layout-parameter block, which already works and which the task does not need to change. I settle on two small private helpers. One binds a cell's content from its `ModelImage`. The other tags a cell and attaches its click listener for a key. `convert` calls each three times. The view lookups and the square-size block stay exactly as they are, so the sizing behaviour cannot shift.

The keys move into three string constants so the bind call and the click call for a cell name the same key. The string values stay "db1", "db2" and "db3", so whoever builds these maps elsewhere needs no change.

The click helper keeps the existing design of storing the row in the tag and reading it back in the handler, so the handler still sees the row from the last bind. It looks up the URL through a third helper. That helper returns null when the position falls outside `listMapDynamicBean`, when the row map is null, when the key is absent, or when the image is absent. It returns whatever `getImage()` gives otherwise. The handler calls `intentFeedDetail3Activity` only for a non-null URL. That method's body is left as it stands; wiring up navigation is a separate job.

There is one deliberate edge. A `ModelImage` whose `getImage()` returns null is now treated as missing and its cell is hidden. Before, a null URL went straight into `setImageByUrl` and `Config.isGif`, and what those do with null is up to them. Possibly `isGif` throws on it. Hiding the cell is the only sensible thing to show for an image with no address. An empty-string URL is still passed through unchanged, as before, because I do not want to guess what the loader does with it.

A null `datas` map remains out of scope. The present code would fail on it too, and the adapter's job is to render the maps it is given. Rows shaped as today, with keys filled in order, render exactly as they did: same cells visible, same images requested at 200x200, same GIF flags. Hidden cells still do not get their `setVisibilityT` touched. Before, they also were not touched when hidden, so nothing changes there either.

Two comments need mending. The header comment says the adapter "shows as many cells as the map has entries", which stops being true. It now has to say that each cell is shown when its key holds an image with a URL. The tap sentence gains the condition that the row must still hold one. The comment above the click listeners keeps its explanation of the tag, including the note about the last bind. The comment about the branches assuming order is replaced by one stating that cells are decided independently. The "Images are requested at 200x200" note moves into the bind helper, next to the call it describes.

A test should pin down several cases. It should bind maps with the key sets {db1, db3}, {db2}, {} and {db1, db2, db3} into the same recycled row one after another, and check that the visible cells match the present keys each time, with no exception. It should confirm that a cell whose image URL is null ends up GONE. It should check that a click on a cell after its row's key has been removed from the backing list does not throw and does not reach `intentFeedDetail3Activity`. Finally, it should confirm that the size passed to the image views is still the computed square for every cell.

@@ -1,10 +1,10 @@
 /*
  * Shows a browse grid in which each list item is a map holding up to three ModelImage values under
  * the keys "db1", "db2" and "db3", one per square cell. The constructor computes the cell size
- * from the screen width and density. convert applies that size to all three cells, shows as many
- * cells as the map has entries, loads each image, and passes Config.isGif of its URL to the cell's
- * setVisibilityT. Tapping a cell looks up that key's image URL for the row and passes it to
- * intentFeedDetail3Activity.
+ * from the screen width and density. convert applies that size to all three cells, shows each cell
+ * whose key holds an image with a URL and hides the others, loads each shown image, and passes
+ * Config.isGif of its URL to the cell's setVisibilityT. Tapping a cell looks up that key's image
+ * URL for the row and, if the row still holds one, passes it to intentFeedDetail3Activity.
  */
 package cc.vart.v4.v4adapter;
 
@@ -32,6 +32,10 @@
 	private Context context;
 	private List<Map<String, ModelImage>> listMapDynamicBean;
 	public boolean isMy;
+
+	private static final String KEY_DB1 = "db1";
+	private static final String KEY_DB2 = "db2";
+	private static final String KEY_DB3 = "db3";
 
 	public BrowseModeAdapter(Context context, List<Map<String, ModelImage>> datas, int layoutId) {
 		super(context, datas, layoutId);
@@ -63,42 +67,10 @@
 		final MyImageView iv3 = (MyImageView) holder.getView(R.id.iv_3);
 
 		// The row index is kept on each cell's tag so the click handler reads the row from the
-		// last bind. The handler's own position variable hides the method parameter.
-		rl1.setTag(position);
-		rl1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				int position = (int) v.getTag();
-				ModelImage modelImage = listMapDynamicBean.get(position).get("db1");
-				String imageUrl = modelImage.getImage();
-				intentFeedDetail3Activity(imageUrl);
-			}
-		});
-
-		rl2.setTag(position);
-		rl2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				int position = (int) v.getTag();
-				ModelImage modelImage = listMapDynamicBean.get(position).get("db2");
-				String imageUrl = modelImage.getImage();
-				intentFeedDetail3Activity(imageUrl);
-			}
-		});
-		
-		rl3.setTag(position);
-		rl3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				int position = (int) v.getTag();
-				ModelImage modelImage = listMapDynamicBean.get(position).get("db3");
-				String imageUrl = modelImage.getImage();
-				intentFeedDetail3Activity(imageUrl);
-			}
-		});
+		// last bind, and each cell opens the image stored under its own key.
+		bindClick(rl1, position, KEY_DB1);
+		bindClick(rl2, position, KEY_DB2);
+		bindClick(rl3, position, KEY_DB3);
 
 		// The square size is reapplied on every bind so each recycled cell keeps the computed
 		// dimensions.
@@ -116,46 +88,51 @@
 		ivLayoutParams3.height = model2ImageWidthHeight;
 		ivLayoutParams3.width = model2ImageWidthHeight;
 		iv3.setLayoutParams(ivLayoutParams3);
-		ModelImage modelImage = datas.get("db1");
-		// The branches assume keys are filled in order. Size 3 shows all cells, size 2 shows db1
-		// and db2 and hides the third, and any other size shows only db1. If db1 is null, this
-		// call changes nothing.
-		if (datas.size() == 3) {
-			ModelImage modelImage2 = datas.get("db2");
-			ModelImage modelImage3 = datas.get("db3");
-			
-			rl1.setVisibility(View.VISIBLE);
-			rl2.setVisibility(View.VISIBLE);
-			rl3.setVisibility(View.VISIBLE);
+		// Each cell is shown or hidden on its own key, so rows with gaps between keys and
+		// recycled rows never keep a cell from an earlier bind.
+		bindCell(holder, R.id.iv_1, rl1, iv1, datas.get(KEY_DB1));
+		bindCell(holder, R.id.iv_2, rl2, iv2, datas.get(KEY_DB2));
+		bindCell(holder, R.id.iv_3, rl3, iv3, datas.get(KEY_DB3));
 
-			// Images are requested at 200x200 whatever the computed cell size.
-			holder.setImageByUrl(R.id.iv_1, modelImage.getImage(), 200, 200);
-			holder.setImageByUrl(R.id.iv_2, modelImage2.getImage(), 200, 200);
-			holder.setImageByUrl(R.id.iv_3, modelImage3.getImage(), 200, 200);
-			iv1.setVisibilityT(Config.isGif(modelImage.getImage()));
-			iv2.setVisibilityT(Config.isGif(modelImage2.getImage()));
-			iv3.setVisibilityT(Config.isGif(modelImage3.getImage()));
-		} else if (datas.size() == 2) {
-			ModelImage modelImage2 = datas.get("db2");
-			rl1.setVisibility(View.VISIBLE);
-			rl2.setVisibility(View.VISIBLE);
-			rl3.setVisibility(View.GONE);
-			
-			holder.setImageByUrl(R.id.iv_1, modelImage.getImage(), 200, 200);
-			holder.setImageByUrl(R.id.iv_2, modelImage2.getImage(), 200, 200);
-			iv1.setVisibilityT(Config.isGif(modelImage.getImage()));
-			iv2.setVisibilityT(Config.isGif(modelImage2.getImage()));
-		} else {
-			if (modelImage != null) {
-				holder.setImageByUrl(R.id.iv_1, modelImage.getImage(), 200, 200);
+	}
 
-				rl1.setVisibility(View.VISIBLE);
-				rl2.setVisibility(View.GONE);
-				rl3.setVisibility(View.GONE);
-				iv1.setVisibilityT(Config.isGif(modelImage.getImage()));
+	// A missing image or URL hides the cell; otherwise the cell is shown, its image is loaded
+	// and the GIF marker follows the URL.
+	private void bindCell(ViewHolder holder, int imageId, RelativeLayout cell, MyImageView imageView,
+			ModelImage modelImage) {
+		String imageUrl = modelImage == null ? null : modelImage.getImage();
+		if (imageUrl == null) {
+			cell.setVisibility(View.GONE);
+			return;
+		}
+		cell.setVisibility(View.VISIBLE);
+		// Images are requested at 200x200 whatever the computed cell size.
+		holder.setImageByUrl(imageId, imageUrl, 200, 200);
+		imageView.setVisibilityT(Config.isGif(imageUrl));
+	}
+
+	private void bindClick(RelativeLayout cell, int position, final String key) {
+		cell.setTag(position);
+		cell.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String imageUrl = getImageUrl((int) v.getTag(), key);
+				if (imageUrl != null) {
+					intentFeedDetail3Activity(imageUrl);
+				}
 			}
+		});
+	}
+
+	// Returns the URL stored under key for the row, or null if the row or its image is gone.
+	private String getImageUrl(int position, String key) {
+		if (position < 0 || position >= listMapDynamicBean.size()) {
+			return null;
 		}
-
+		Map<String, ModelImage> rowData = listMapDynamicBean.get(position);
+		ModelImage modelImage = rowData == null ? null : rowData.get(key);
+		return modelImage == null ? null : modelImage.getImage();
 	}
 
 	private void intentFeedDetail3Activity(String imageUrl) {
